Today the downloader writes straight into TO_PATH. A request that fails or is cancelled deletes whatever is at that path, so a good file that is already there is lost. This happens even when the server only answers 404 and nothing was written.

While a download runs, the half-written file sits under its final name. A connection that ends before the announced length may be reported as DOWNLOADED, leaving a truncated file.

TO_PATH should only ever hold a complete download. An earlier file there should survive any failure or cancel. A short body should be an ERROR.

The worker opens a FileOutputStream on the target file itself, `new File(toPath)`, and copies the response body into it chunk by chunk. Three things follow from writing there directly.

First, the catch block calls `file.delete()` for every IOException or RuntimeException. That includes the ones thrown before a single byte was written, such as the non-200 check that throws `code + " " + connection.getResponseMessage()`. The cancel branch after the loop deletes the same file. A caller that asks again for a path that already holds a good copy, perhaps to refresh it, loses that copy whenever the refresh throws or is cancelled after it has started. In an audio cache this turns a harmless failed refresh into a missing sound.

Second, for the whole length of a download, other code that looks at TO_PATH sees a file with the final name and only part of the content.

Third, the loop stops when `in.read(buffer)` stops giving a positive count. After the loop the code only asks `isCancelled`; if that is false it answers DOWNLOADED. The code already reads `total` from `getContentLength()` but uses it only for the PROGRESS extras. If the stream ends early without throwing, the short file is announced as a success. Whether the stream throws or just ends depends on the connection implementation, so this probably happens only some of the time.

I want the body written to a sibling file, TO_PATH with ".part" appended. That file replaces the target only after the body is complete, the length checks out, and the bytes have reached storage. Every failure and every cancel then deletes the part file, and an earlier file at TO_PATH stays exactly as it was unless replace deleted it before its second rename failed.

The part file sits in the same directory as the target on purpose. A rename within one directory stays on one file system, and on Linux it replaces the destination in a single step. A reader therefore sees either the old file or the whole new one, never a mix.

I prefer this to File.createTempFile in the cache directory. A temporary file elsewhere might live on another mount, where renameTo fails and a copy would bring back the window of a half-written target. A fixed suffix is also enough here, because the service handles one request at a time, so two downloads never write the same part file at once. A stale part file left by a killed process is harmless: FileOutputStream truncates it when the next attempt opens it, and the catch deletes it on failure.

Some file systems refuse to rename over an existing file. So the replacement is a small helper, replace. It tries `part.renameTo(file)` first. If that fails, it deletes the target and tries once more. If that also fails, it throws an IOException naming both paths.

Deleting the old copy in that fallback is acceptable, because by then the new file is complete and synced. The throw goes to the existing catch, which removes the part file and answers ERROR with the message, as every other IOException already does.

Before the stream closes, I call `out.getFD().sync()`. Otherwise a power loss right after the rename could leave a zero-length or partial file under the final name, since the rename can reach the disk before the data does. That call needs the stream variable to be a FileOutputStream rather than an OutputStream, so the declaration in the try-with-resources changes type. The OutputStream import stays. A cancel also pays for this sync, but only once at the end, and the check right after the block still deletes the part file.

For the length check I compare `done` with `total` only when `total >= 0`. A server that sends no length gives -1 there, as the existing comment says, and then there is nothing to compare against. On Android a transparently gunzipped response also reports no length, so the check should not misfire on compressed answers.

When the counts differ, I throw an IOException with the text "Received <done> of <total> bytes from <uri>". It then goes through the same catch as the other failures: part file deleted, ERROR answered with that text as ERROR_MESSAGE. The message is a plain string like the existing response-code message, not a resource, because I do not want to depend on a resource that may not exist.

Here is an example of the truncation case. A server announces 50000 bytes and the connection ends after two 16384-byte chunks, so `done` is 32768 when read gives -1. Today the loop exits, `isCancelled` is false, and DOWNLOADED is sent with a 32768-byte file at TO_PATH. With the new lines the check sees 32768 != 50000 and throws. The part file is deleted, ERROR carries "Received 32768 of 50000 bytes from" followed by the uri, and TO_PATH keeps whatever it held before.

Here is an example of the refresh case. TO_PATH already holds a cached clip and the server answers 404. Today the thrown IOException reaches the catch, `file.delete()` removes the clip, and ERROR is sent. With the new lines the catch deletes only the part file, which does not exist, so ERROR is sent as before and the clip is still there.

The cancel path changes shape slightly. The old if/else after the loop becomes an early return after deleting the part file and answering CANCELLED. The finally block still disconnects on that return.

The answers, their order and their extras stay the same: DOWNLOADING, PROGRESS with PROGRESS_BYTES and TOTAL_BYTES, then DOWNLOADED, CANCELLED or ERROR. The refused MIME type path returns before any file is opened, so it neither touches the target nor creates a part file. A null TO_PATH still throws from `new File(toPath)` before the try, exactly where it throws today, because the part file is built only after that line.

The differences a caller can notice are these. TO_PATH appears only when the download is complete. A file named TO_PATH plus ".part" exists during a download. An earlier file survives ERROR and CANCELLED, unless replace deleted it before its second rename failed. A body shorter than its announced length now ends in ERROR rather than DOWNLOADED.

I will update the comments that describe where partial data lives and what a failure removes, the file header and the class Javadoc. A test should pin down four things. A failing request for a path that already holds a file leaves that file untouched. A cancelled download leaves neither a part file nor a changed target. A body shorter than its Content-Length answers ERROR with the new message. A successful download ends with the target holding all bytes and no part file left.

@@ -3,7 +3,9 @@
  * a local broadcast. Cancels arrive through onStartCommand on the main thread and are stored per
  * uri with their time in a shared concurrent map. The worker checks that map before starting,
  * after each chunk and at the end. A cancel stops only requests stamped no later than it, so a
- * newer request for the same uri still runs.
+ * newer request for the same uri still runs. The bytes go to a part file beside the target, which
+ * takes the target's place only once the whole body has arrived, so a failed or cancelled download
+ * leaves an earlier file at the path untouched.
  */
 package com.garvevik.dogwhining;
 
@@ -27,11 +29,17 @@
  * answer whose type is in UNACCEPTABLE_MIME_TYPES. It answers DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES of TOTAL_BYTES), DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE); each answer
  * carries the extras of the request. CANCEL stops a running or queued download of FROM_URI that
- * was asked for before the cancel.
+ * was asked for before the cancel. TO_PATH is written only when a download completes; until then
+ * the bytes go to TO_PATH with ".part" appended, and an earlier file at TO_PATH survives a failed
+ * or cancelled download. A body shorter than its announced length is an ERROR.
  */
 public class FileDownloader extends IntentService {
   private static final String EXTRA_PREFIX = "com.garvevik.dogwhining.extra.";
   private static final String ACTION_CANCEL = "com.garvevik.dogwhining.FileDownloader.action.CANCEL";
+  /**
+   * Appended to TO_PATH for the file that receives the bytes until the download is complete.
+   */
+  private static final String PART_SUFFIX = ".part";
   /**
    * The time of the latest cancel of each uri.
    */
@@ -78,6 +86,9 @@
     }
     answer("DOWNLOADING", intent);
     File file = new File(toPath);
+    // The body is written here first, so TO_PATH only ever holds a whole download. It lies in the
+    // same directory, so moving it onto TO_PATH is a rename on one file system.
+    File part = new File(toPath + PART_SUFFIX);
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -103,11 +114,12 @@
       long done = 0;
       long lastProgress = 0;
       file.getParentFile().mkdirs();
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+      try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
         byte[] buffer = new byte[16384];
         // read gives -1 at the end of the stream, which ends the loop.
         for (int n; (n = in.read(buffer)) > 0; ) {
-          // Breaking leaves a partial file, which the check after the loop deletes.
+          // Breaking leaves a partial part file, which the check after the loop deletes; the file
+          // at TO_PATH is not touched.
           if (isCancelled(fromUri, timestamp)) {
             break;
           }
@@ -123,22 +135,48 @@
                 .putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total));
           }
         }
+        // The bytes are forced to storage before the part file can take the target's place, so a
+        // sudden power loss cannot leave an empty or partial file under TO_PATH.
+        out.getFD().sync();
       }
       if (isCancelled(fromUri, timestamp)) {
-        file.delete();
+        part.delete();
         answer("CANCELLED", intent);
-      } else {
-        answer("DOWNLOADED", intent);
+        return;
       }
+      // A connection that closes early can end the loop as if the body were whole; with a known
+      // length the shortfall is caught here and reported as an error instead of DOWNLOADED.
+      if (total >= 0 && done != total) {
+        throw new IOException("Received " + done + " of " + total + " bytes from " + fromUri);
+      }
+      replace(part, file);
+      answer("DOWNLOADED", intent);
     } catch (IOException | RuntimeException e) {
-      // Any failure, including a malformed uri, removes the partial file.
-      file.delete();
+      // Any failure, including a malformed uri, removes the part file but leaves an earlier file
+      // at TO_PATH as it was.
+      part.delete();
       answer("ERROR", intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage())));
     } finally {
       if (connection != null) {
         connection.disconnect();
       }
     }
+  }
+
+  /**
+   * Moves a finished part file onto the target. A rename within one directory is atomic on Linux
+   * file systems, so a reader sees either the earlier file or the whole new one.
+   */
+  private static void replace(File part, File file) throws IOException {
+    if (part.renameTo(file)) {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file; the earlier copy then has to go
+    // first, which is safe because the new one is already complete.
+    if (file.delete() && part.renameTo(file)) {
+      return;
+    }
+    throw new IOException("Could not move " + part + " to " + file);
   }
 
   private void answer(String result, Intent request) {
